The app-start test only shows that a second start on the same day does not open the update screen. Nothing shows that a start on a later day, with newer content on the service, opens it again. So the final assertNull would still pass if home never checked for updates at all. A further case is wanted. It should load the root topics as the first start does, move the stored update time back to an earlier day, launch home again, and expect the update screen. That way the daily check is covered from both sides.

The single test walks through the first launch. Home opens UpdateActivity. A tap with 40 KB registered free space shows the storage dialog and loads nothing. A tap with 100000 free blocks loads the two root topics and stores the update time in the "updateDateSeconds" preference as epoch seconds. The test then raises the timestamp of the "C|8|true||1700100000|" entry in the service's content file, launches home again, and asserts that getNextStartedActivity returns null.

That null is the weak point. It proves only that nothing was started, and the same outcome comes from several causes. Home may have decided the stored date is today. Home may not have noticed the content change. Home may not check at all on later starts. The test's name and the header comment claim the first cause, but nothing in the file separates it from the others. The missing half is a start where the stored date is not today and the service has newer content. There the update screen has to appear.

I want a second test method rather than more steps at the end of the first one. The first method's name promises the same-day behaviour, and it should stay readable as that story. A separate method also gets its own fresh app through the @Before reset and its own content service. Its setup must not depend on state the first test left behind.

Both tests need the same three steps: launch home and wait for the update screen, load with ample space, and make the service's content newer. Copying those blocks would leave two versions of the peek-then-get dance and of the isFinishing wait to keep in step. So I pull them into three private static helpers. launchHomeUntilUpdateScreen builds HomeActivity with the launcher intent, waits with peekNextStartedActivity, asserts that the started component is UpdateActivity, and returns the set-up UpdateActivity. loadWithEnoughSpace registers 100000 free blocks, taps updateSpeachContainer and waits for isFinishing. makeServiceContentNewer does the content.txt replacement. The helpers declare throws Exception because the test method already does and I have not checked what waitUntil declares.

The first test keeps every assertion it has. The low-space part with the dialog title, the "Ihr freier Speicher: 0,04 MB." message and the empty topic list stays inline, because only this test needs it. One small shift: `before` is now taken before the storage registration rather than after it. It is still taken before the tap, so it remains a valid lower bound for the stored time. The comment about the 100000 blocks said "far above the 10 registered before". Inside a shared helper there is not always an earlier registration, so the comment there names the announced cards instead.

For the new test, the open question is how to make "a later day" happen without faking the clock. The stored value is a plain int preference, so I read it, assert that it is positive, and write it back shifted. The positive check makes sure loading really stored something before I rely on it. The shift is two days rather than one. Going back exactly 86400 seconds around a daylight-saving change can land on a neighbouring day in an awkward way, and two days leaves no doubt that it is not today. For example, with a stored value of 1717000000, the same-day test leaves it at 1717000000 and expects no activity. The new test writes 1717000000 − 172800 = 1716827200 and expects UpdateActivity.

The new test also applies the content change before the second launch. Home probably asks the service whether anything is newer than the stored time. With only an old date and unchanged content, it might correctly decide there is nothing to do. That would turn the new test into a check of something else. With both a past date and newer content, the only correct outcome is the update screen. The last call to launchHomeUntilUpdateScreen asserts exactly that through its assertEquals on the class name. It fails through waitUntil if nothing is started.

The preference is written with commit rather than apply. The next launch then reads the shifted value synchronously, with no extra wait in the test.

Some comments need mending. The header describes only the one test and says singletons are reset "before the test". I extend it with the second case and say "before each test". The @Before comment gets the same wording fix. The launcher-intent comment stays in the first test, and the peek comment moves with its code into the helper. The "the service now has a change" comment stays in the first test. The comment on the replacement moves above the helper call.

What the new case pins down is the boundary of the daily rule. The same content change and the same stored topics give no update screen when the stored date is today, and give one when it lies two days back. Between the two tests, only the stored day differs.

@@ -3,8 +3,10 @@
  * test. Home is expected to open UpdateActivity, which refuses to load while registered free
  * storage is too small, then loads the root topics and stores the update time once enough space is
  * registered. The test then edits the service's content file and launches home again, checking
- * that a second start on the same day opens no other activity. App singletons are reset before the
- * test, and the service is stopped in finally even when an assertion fails.
+ * that a second start on the same day opens no other activity. A second test loads the same way,
+ * moves the stored update time two days back and checks that home then opens UpdateActivity
+ * again. App singletons are reset before each test, and the service is stopped in finally even
+ * when an assertion fails.
  */
 package ch.velvania.lernapp;
 
@@ -44,7 +46,7 @@
 
     @Before
     public void freshApp() throws Exception {
-        // Runs before the test so that singleton state left by earlier tests in the same JVM does
+        // Runs before each test so that singleton state left by earlier tests in the same JVM does
         // not carry over.
         AppTestSupport.resetAppSingletons();
     }
@@ -57,13 +59,7 @@
             // The launcher intent is used rather than a bare HomeActivity intent, so the
             // manifest's launcher entry is exercised too.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-            // Home starts the update screen asynchronously, so the test waits for it. Peek leaves
-            // the intent queued, so getNextStartedActivity below still returns it.
-            AppTestSupport.waitUntil("update screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+            UpdateActivity update = launchHomeUntilUpdateScreen(launch);
 
             // 40 KB free (0,04 MB), less than the announced cards need: the storage dialog, nothing loaded
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
@@ -80,16 +76,10 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(DataController.getInstance(update).loadTopicsFromDB().isEmpty());
 
-            // 100000 available blocks, far above the 10 registered before, lets the same tap go
-            // through.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
             // Taken in epoch seconds before the tap, like the preference, this is the lower bound
             // for the stored update time checked below.
             long before = System.currentTimeMillis() / 1000;
-            update.findViewById(R.id.updateSpeachContainer).performClick();
-            // The update screen finishes itself once loading is done, so isFinishing marks the end
-            // of the download.
-            AppTestSupport.waitUntil("update screen closed", update::isFinishing);
+            loadWithEnoughSpace(update);
             List<Integer> ids = new ArrayList<>();
             for (Topic topic : DataController.getInstance(update).loadTopicsFromDB()) {
                 ids.add(topic.getTopicID());
@@ -101,10 +91,9 @@
             assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000);
 
             // the service now has a change, but the next start the same day does not ask
-            Path content = service.dataDir().resolve("content.txt");
-            // Raising this entry's timestamp gives the service content that is newer than what was
+            // Raising one entry's timestamp gives the service content that is newer than what was
             // just stored.
-            Files.writeString(content, Files.readString(content).replace("C|8|true||1700100000|", "C|8|true||2000000000|"));
+            makeServiceContentNewer(service);
             HomeActivity next = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
             AppTestSupport.waitUntil("home loaded", () -> !AppTestSupport.loadingDialogShowing());
             // No started activity means home did not open the update screen again, because the
@@ -114,4 +103,55 @@
             service.stop();
         }
     }
+
+    @Test
+    public void aStartOnALaterDayWithNewerContentOpensTheUpdateScreenAgain() throws Exception {
+        ContentService service = AppTestSupport.startContentService();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            loadWithEnoughSpace(launchHomeUntilUpdateScreen(launch));
+            makeServiceContentNewer(service);
+
+            // Two days back rather than one, so that no daylight saving shift can leave the stored
+            // time on today's calendar day.
+            int stored = app.getSharedPreferences("updateDateSeconds", 0).getInt("updateDateSeconds", 0);
+            assertTrue(stored > 0);
+            app.getSharedPreferences("updateDateSeconds", 0).edit().putInt("updateDateSeconds", stored - 2 * 24 * 60 * 60).commit();
+
+            // Same content change and same stored topics as in the same-day test; only the stored
+            // day differs, so this start has to check again and open the update screen.
+            launchHomeUntilUpdateScreen(launch);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Launches home, waits until it starts the update screen and returns that screen set up. */
+    private static UpdateActivity launchHomeUntilUpdateScreen(Intent launch) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // Home starts the update screen asynchronously, so the test waits for it. Peek leaves
+        // the intent queued, so getNextStartedActivity below still returns it.
+        AppTestSupport.waitUntil("update screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+    }
+
+    /** Registers ample free storage, taps the update speech and waits until loading is done. */
+    private static void loadWithEnoughSpace(UpdateActivity update) throws Exception {
+        // 100000 available blocks, far above what the announced cards need, lets the tap go
+        // through.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        update.findViewById(R.id.updateSpeachContainer).performClick();
+        // The update screen finishes itself once loading is done, so isFinishing marks the end
+        // of the download.
+        AppTestSupport.waitUntil("update screen closed", update::isFinishing);
+    }
+
+    /** Raises one entry's timestamp in the service's content file. */
+    private static void makeServiceContentNewer(ContentService service) throws Exception {
+        Path content = service.dataDir().resolve("content.txt");
+        Files.writeString(content, Files.readString(content).replace("C|8|true||1700100000|", "C|8|true||2000000000|"));
+    }
 }
